The host of a tracked process is worked out from its log or host object only once, while the info is being built. If the log's host is not cached yet, the host stays empty for good. If the object is changed later, the old object's host is still reported. Process lists and audit events then show a missing or wrong host.

The reported host should follow the current object and appear as soon as it can be found. This also applies to infos filled in through setters, or whose host is set to null. A host given explicitly must still win, and a host once found must not vanish while the object stays the same.

The factory that takes an object type and id copies the given host onto the info and then, when that host is null, tries to derive one. For a "Log" it asks HostsManager for the cached host of the log; for a "Host" it takes the object id itself. The result goes in through setHost, and getHost simply returns the field. So the derivation is a single attempt, made at construction.

That single attempt can fail for an ordinary reason. The lookup is getCachedHostForLog, so its answer depends on what is cached at that moment. A process that begins before its log's host has reached the cache gets null, and nothing in getHost tries again. The info may live for as long as the process runs, and its host stays null all that time even if the cache has the answer a second later.

The second fault comes from storing the derived value in the same field as a given one. Once setHost has been called with a derived host, nobody can tell whether the caller supplied it or the class worked it out. setObjectId and setObjectType only assign their own fields, so after either is called the host still belongs to the previous object, and the info contradicts itself.

Two examples make this concrete. Take type "Log", id "42" and a null host, with nothing cached for 42 at creation, and let "web01" be cached afterwards. Today getHost returns null before and after; with the new lines it returns null at first and "web01" once the cache has it. Now take type "Host" with id "web01" and a null host, followed by setObjectId("web02"). Today getHost still answers "web01"; with the new lines the remembered value is forgotten and it answers "web02".

The core of my solution is to keep the two kinds of host apart. The host field holds only what a caller gives, and a new private field, resolvedHost, holds what is derived from the object. getHost prefers the given host and falls back to the derived one, looking it up if none has been found yet. An explicit host therefore wins exactly as it does now, and it also survives a change of object, because the caller stated it and the class has no grounds to overrule it.

The smaller alternative is to have setObjectId and setObjectType repeat the factory's derivation. That would cure the stale host but not the one that was missing at creation, since no setter runs when the cache fills. It would also have to guess whether a non-null host may be overwritten, which is the very ambiguity I want to get rid of.

The other simple option is to derive on every getHost and store nothing. I decide against it because a cache can also lose entries. Today a host found at creation stays put, and an audit event for the end of a process should not lose it because the log has dropped out of the cache meanwhile. The process grid also calls getHost twice in one expression, once for the null test and once for the value, so an answer that could flip back to null between the calls would be a small trap. For the same reason the factory still does its lookup immediately when no host is given, which keeps the result of a successful early lookup as it is now.

Forgetting must happen only when the object really changes. If setObjectType("Log") is called on an info that already says "Log", clearing the host would throw away a good answer and depend on the cache still having it. So both setters compare the old value with the new one, allowing for null on either side, and clear resolvedHost only on a difference.

The setters gain something too. The collection code sets the type to "Log", then the host, then the object id, directly on the info. If the host it passes is null, that info has no host today, because the derivation sits only in the factory. With the lookup in getHost the order of those calls does not matter, and the host is found from the id. It does mean that setHost(null) now says "no host given" instead of "report nothing", which is a visible difference and belongs in the method's comment.

Infos are probably read by the user interface on one thread while a worker updates them on another. With a remembered value this matters more than before: a reader could look up the host for the old id, the worker could then change the id and clear the field, and the reader could finally store the old host, leaving it stuck. Making getHost, setHost and the two object setters synchronized closes that gap. The lookup then runs while the info's monitor is held, so it still has to be checked that HostsManager does not call back into an info under a lock of its own; for a cache read that is unlikely.

Some cases stay as they are. A null type or null id skips the lookup, which covers the browsing factory when its manager is null: that info has type "Log" and no id, and it reports null until an id is set. Types other than "Log" and "Host" derive nothing. An empty string passed as host is not null, so it still counts as given. The comments that describe the derivation as a matter for the factories alone need rewording, and any code in the package that reads the protected host field directly would now miss a derived value, so that is worth a quick search.

A test should pin down the "Host" cases first, since they need no cache: creation with id "web01" gives "web01", a later setObjectId("web02") gives "web02", and an explicit "proxy" survives the same change. Setting type and id on an empty info, in either order and with setHost(null) in between, should give the id. For "Log" the test needs control over the host cache: absent at creation and present later must yield the host, and present at creation and absent later must keep it, also after setting the same id again.

@@ -2,7 +2,8 @@
  * Describes one tracked system process: its kind, id, display name, owner, job status, CPU limit,
  * start time and starting thread, plus the object it works on and that object's host. The factory
  * methods build an instance from a request context and an optional CPU limit. When no host is
- * given, they can fill it in from the object. timeComparator orders instances by start time.
+ * given, it is worked out from the object, and follows the object if that is changed later.
+ * timeComparator orders instances by start time.
  */
 package zalmerio.eye.system;
 
@@ -77,7 +78,17 @@
 protected String objectType;
 protected String objectId;
 protected String objectName;
+/**
+ * The host given by the caller, or null when none was given. A host worked out from the object is
+ * kept in resolvedHost instead.
+ */
 protected String host;
+
+/**
+ * The host worked out from objectType and objectId, used only while host is null. Null means that
+ * none has been found yet for the present object, so the next getHost looks again.
+ */
+private String resolvedHost;
 
 
 
@@ -293,15 +304,10 @@
 info.setObjectType(objectType);
 info.setObjectName(objectName);
 info.setHost(host);
-// derive the host from the object when none was given
-if(host==null && objectType!=null && objectId!=null) {
-	// For a Log, objectId is looked up in the host manager's cache of log hosts. For a Host, the
-	// id itself is the host.
-	if(objectType.equals("Log")) {
-		info.setHost(HostsManager.getInstance().getCachedHostForLog(objectId));
-	}else if(objectType.equals("Host")) {
-		info.setHost(objectId);
-	}
+// Look the host up straight away when none was given, so that it is kept even if the log leaves
+// the cache later. If nothing is found yet, getHost tries again.
+if(host==null) {
+	info.resolveHost();
 }
 
 	return info;
@@ -318,7 +324,8 @@
 		LinearBrowsingManager lbm) {
 	
 	// Records the browsing manager's log as the object and passes no host, so the host is derived
-	// from the log id. A null manager leaves the object id and name null, which skips that lookup.
+	// from the log id. A null manager leaves the object id and name null, which skips that lookup
+	// until an object id is set.
 	return createProcessInfo(type, 
 			id, 
 			name, 
@@ -338,7 +345,8 @@
 	return objectType;
 }
 
-public void setObjectType(String objectType) {
+public synchronized void setObjectType(String objectType) {
+	forgetHostIfChanged(this.objectType, objectType);
 	this.objectType = objectType;
 }
 
@@ -346,7 +354,8 @@
 	return objectId;
 }
 
-public void setObjectId(String objectId) {
+public synchronized void setObjectId(String objectId) {
+	forgetHostIfChanged(this.objectId, objectId);
 	this.objectId = objectId;
 }
 
@@ -358,15 +367,48 @@
 	this.objectName = objectName;
 }
 
-public String getHost() {
-	return host;
-}
-
-public void setHost(String host) {
+/**
+ * Returns the host given by the caller or, when none was given, the host of the present object.
+ * Null means that no host is known yet; a later call can still find one.
+ */
+public synchronized String getHost() {
+	if(host!=null) {
+		return host;
+	}
+	resolveHost();
+	return resolvedHost;
+}
+
+/**
+ * A host set here takes precedence over the object's own host, also after the object is changed.
+ * Null means that no host is given, so getHost works it out from the object.
+ */
+public synchronized void setHost(String host) {
 	this.host = host;
 }
 
-
-
-
-}
+private synchronized void resolveHost() {
+	// A host once found is kept for as long as the object stays the same.
+	if(resolvedHost!=null || objectType==null || objectId==null) {
+		return;
+	}
+	// For a Log, objectId is looked up in the host manager's cache of log hosts. For a Host, the
+	// id itself is the host.
+	if(objectType.equals("Log")) {
+		resolvedHost = HostsManager.getInstance().getCachedHostForLog(objectId);
+	}else if(objectType.equals("Host")) {
+		resolvedHost = objectId;
+	}
+}
+
+private void forgetHostIfChanged(String oldValue, String newValue) {
+	boolean same = oldValue==null ? newValue==null : oldValue.equals(newValue);
+	if(!same) {
+		resolvedHost = null;
+	}
+}
+
+
+
+
+}
